The buy records list ends without a word. A user with no trades gets an empty area below whatever heads the list, and a user who has scrolled to the last record cannot tell whether the list is finished or has stopped responding. After a page arrives, the list should close with a short Chinese text: one when there are no trade records at all, another when no further records follow. While more pages may follow, it should say nothing. One more divider under the last record is acceptable. A list whose first result has not been delivered stays blank, as today.

The fragment asks the server for trade records in pages. loadData sends the current pageNum together with a literal "10" as numPerPage, so the number of records that comes back already tells whether another page can exist. Ten records mean there may be more, and fewer than ten mean the end has been reached. Nothing turns that knowledge into something the user can read.

Three paths take in a page: showData, onRefreshData and onLoadMoreData. Each works out a size, counts a null list as 0, and passes the number to refreshLayout.isCanLoad. That governs whether pulling further does anything, and it is the only use made of the number. When loading is switched off, the list just stops reacting, and a finished list feels the same as a stuck one.

The empty case is worse. If the first page holds nothing, showData still completes normally: the layout is told 0, its footer is removed, and no row appears. The user cannot know whether the records are still on their way, failed to arrive, or do not exist. A sentence in the list settles it for the case where an answer did arrive.

I want one closing row with a text that has three states: a message for no records, a message for no further records, and hidden. The decision needs two facts, the size of the page that just arrived and whether the shared dataList holds anything. The page size alone is not enough, because an empty second page after a full first one must not claim that the user has no trades.

The obvious alternative is ListView.setEmptyView. I reject it because it swaps the whole list out when the adapter is empty, and it says nothing about the end of a list that does have rows. A toast would also be possible, but it disappears after a moment, while the question comes up whenever the user is at the bottom. A footer sits exactly where the user is looking.

The footer goes in at the end of initView, before any adapter can be set. On older Android versions a ListView only wraps its adapter to carry headers and footers if one of them exists when setAdapter runs, so adding the row later would be fragile. addHeaderGrid already puts a header view into this list, so a wrapped adapter should be nothing new for the item click code. I still want to check that BuyItemClickListener does not rely on the total row count. The row is added as not selectable, so tapping it raises no item click.

Since the row stays in the list permanently, hiding it has to mean taking no height. Setting a footer view itself to GONE does not do that, because ListView measures its rows whatever their visibility. I therefore put the TextView inside a FrameLayout and hide only the text. A frame whose only child is gone measures to zero. What remains is the divider the list puts between the last record and the collapsed row, which is a small price and one the request accepts.

The TextView belongs to the view that initView returns. A fragment can have its view built again, so the row and the text field are created on each initView call and not once per fragment. The text starts out hidden, which keeps a list that is still waiting for its first answer from saying something untrue.

The ten now has two uses, the request and the comparison, and they must never drift apart. I introduce PAGE_SIZE and build the request value from it. The string sent is still "10", so the server gets the same parameters as before. RefreshLayout probably has its own idea of a full page inside isCanLoad. That has to be checked, because the text and the ability to load more should agree.

Take a user with 13 records. Under the present lines the first page gives isCanLoad(10) and the second gives isCanLoad(3), after which the list ends in silence. Under the new lines the first page also calls updateListEnd(10). Ten is not less than PAGE_SIZE, so the text stays hidden. The second page calls updateListEnd(3) with a filled dataList, and "没有更多记录" appears under the thirteenth record.

Now take a user with none. Today showData passes 0 to isCanLoad and the area stays bare. With the change, updateListEnd(0) finds dataList null or empty and shows "暂无交易记录". With exactly ten records the first page hides the text, because the client cannot know better. The next page then arrives empty or null with size 0, and since dataList still holds ten rows the wording is the one for no further records. That is the case that would go wrong if only the page size were consulted.

In onRefreshData the adapter can still be null, as the guard above the isCanLoad call shows. If a refresh delivers null before any list has been installed, the text is set, but a ListView without an adapter draws no footers, so the screen stays blank as it does now. I leave that alone, since installing an adapter on that path would be a different change. A null result otherwise counts as 0, the reading these methods already follow. Real request failures probably go to BuyErrorCallback, and that deserves a look, because a null standing for a failure would be worded as the end of the list.

The main screen also calls setLoading(false) and then loadData(false, false) on this fragment, so a quiet reload can replace the rows at any time. Because showData updates the row too, the text follows such a reload without the caller doing anything. That is also why I prefer a wording that says no more records follow over one that claims everything is shown: it stays true even if a reload were to start from a later page. The signatures of loadData and the static entry points do not change.

The two messages live as constants in the class, since this fragment alone uses them; they can move to string resources if the app is ever translated. A test should pin down five situations: a first page of 0, a first page of 3, a first page of 10, a page of 10 followed by an empty or null one, and a refresh that turns an ended list back into a full page and must hide the text again. It should also confirm that numPerPage is still sent as "10" and that tapping the closing row triggers no item click.

@@ -4,17 +4,23 @@
  * holding this fragment, and initData starts the first load with a progress indicator. Results
  * arrive through static entry points: onDataLoaded installs a new adapter, onRefreshData refills
  * dataList in place, onLoadMoreData appends to it, and addHeaderGrid puts a non-selectable grid
- * above the rows. pageNum, loading and dataList are state shared with those listener and callback
+ * above the rows. A row at the end of the list tells the user when there are no records, or when no
+ * further ones follow.
+ * pageNum, loading and dataList are state shared with those listener and callback
  * classes, which read and change it through package fields and the public accessors.
  */
 package com.sy.shiye.st.view.bigdata;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.activity.BaseFragment;
@@ -33,6 +39,19 @@
 import java.util.List;
 
 public class BigDataBuyChangeView extends BaseFragment{
+	/**
+	 * Records requested per page. A page that holds fewer is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	// 没有任何记录时的提示
+	private static final String EMPTY_TEXT = "暂无交易记录";
+	// 已到最后一页时的提示
+	private static final String NO_MORE_TEXT = "没有更多记录";
+	/**
+	 * Text of the row that closes the list. It belongs to the current list view, so initView
+	 * creates it anew each time. It is hidden while further pages may follow.
+	 */
+	private TextView listEndText;
 	RefreshLayout refreshLayout;
 	MyViewAdapter adapter;
 	private boolean loading;	
@@ -63,7 +82,27 @@
 		refreshLayout.setOnRefreshListener(new BuyRefreshListener(this));
 		refreshLayout.setOnLoadListener(new BuyLoadListener(this));
 		listView.setOnItemClickListener(new BuyItemClickListener(this));
+		// Added before any adapter is set, so that the list wraps every adapter with its footers.
+		listView.addFooterView(createListEndRow(), null, false);
 		return view;
+	}
+
+	/**
+	 * Builds the closing row with its text hidden. A list measures its rows even when they are
+	 * GONE, so the text sits in a frame, which takes no height while the text is hidden.
+	 */
+	private View createListEndRow() {
+		int padding = (int) (30* AppConfig.getThirdScreenWidth());
+		listEndText = new TextView(mContext);
+		listEndText.setGravity(Gravity.CENTER);
+		listEndText.setTextColor(Color.GRAY);
+		listEndText.setTextSize(14);
+		listEndText.setPadding(0, padding, 0, padding);
+		listEndText.setVisibility(View.GONE);
+		FrameLayout row = new FrameLayout(mContext);
+		row.addView(listEndText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	@Override
@@ -76,7 +115,7 @@
 	 */
 	public final void loadData(boolean isLoadMore, boolean isHasLoading) {
 		new JSONObjectAsyncTaskerForNews(mContext, UrlConstants.bigDataTradeUrl,
-		new BuyDataCallback(this, isLoadMore), new BuyErrorCallback(this), isHasLoading).execute(new HashMap[] { RequestParamUtil.toMap(new String[] { "userId", "pageNum", "numPerPage", "tradeFlag" }, new String[] { SharedPrefsUtil.getString2(mContext.getApplicationContext(), "USER_INFO", "USER_ID"), pageNum+"", "10", "0" }) });
+		new BuyDataCallback(this, isLoadMore), new BuyErrorCallback(this), isHasLoading).execute(new HashMap[] { RequestParamUtil.toMap(new String[] { "userId", "pageNum", "numPerPage", "tradeFlag" }, new String[] { SharedPrefsUtil.getString2(mContext.getApplicationContext(), "USER_INFO", "USER_ID"), pageNum+"", PAGE_SIZE+"", "0" }) });
 	}
 
 	static void onDataLoaded(BigDataBuyChangeView view, List list) {
@@ -96,6 +135,28 @@
 		// The page size decides whether load-more stays available; a null list counts as 0.
 		refreshLayout.isCanLoad(size);
 		refreshLayout.removeFooterView();
+		updateListEnd(size);
+	}
+
+	/**
+	 * Sets the closing row after a page has arrived and dataList is up to date. size is the number
+	 * of records in that page, with 0 for a null result. An empty page after earlier ones only
+	 * means that nothing follows, so dataList decides whether there are no records at all.
+	 */
+	private void updateListEnd(int size) {
+		if (dataList == null || dataList.isEmpty()) {
+			showListEnd(EMPTY_TEXT);
+		} else if (size < PAGE_SIZE) {
+			showListEnd(NO_MORE_TEXT);
+		} else {
+			// A full page may be followed by another one.
+			listEndText.setVisibility(View.GONE);
+		}
+	}
+
+	private void showListEnd(String text) {
+		listEndText.setText(text);
+		listEndText.setVisibility(View.VISIBLE);
 	}
 
 	// 在列表顶部添加网格
@@ -126,7 +187,9 @@
 		if (view.adapter != null && view.listView != null) {
 			view.adapter.notifyDataSetChangedAndClearCachedViews();
 		}
-		view.refreshLayout.isCanLoad(list == null ? 0 : list.size());
+		int size = list == null ? 0 : list.size();
+		view.refreshLayout.isCanLoad(size);
+		view.updateListEnd(size);
 		view.refreshLayout.setRefreshing(false);
 	}
 
@@ -140,7 +203,9 @@
 		}
 		// Load-more is disabled when the result is null; otherwise the page size is passed on, and
 		// the footer spinner is stopped either way.
-		view.refreshLayout.isCanLoad(list == null ? 0 : list.size());
+		int size = list == null ? 0 : list.size();
+		view.refreshLayout.isCanLoad(size);
+		view.updateListEnd(size);
 		view.refreshLayout.setLoading(false);
 	}
 
